A guide entry on a Stalker portal can arrive with a start but without a usable end: "time_to" is missing, cannot be read, or is not after "time". Today the first two kinds vanish from the guide, and the third goes through with a stop at or before its start. Such a programme should instead run until the next later start on the same channel. If nothing starts later, or the next start is more than twelve hours away, it should be left out. Good entries and document order stay as they are; reported programme counts will shift accordingly.

The weakness sits at the end of readProgram. Both tStart and tEnd finish in an Elvis return null, so an entry that lacks a readable "time_to" is thrown away as thoroughly as one that lacks a readable "time". Those two losses are not equal. Without a start there is nothing to place on a timeline; without an end there is still a start, a title and a description, and usually a neighbour that shows when the programme gave way to something else.

The same lines have the opposite fault as well. When both times convert, they go straight into a Program and nobody compares them. An entry whose end is equal to or earlier than its start becomes a programme of zero or negative length, with start and stop formatted as though all were well. A source that forgets to advance the date for a show crossing midnight would produce exactly this shape.

I treat these as one problem, because in every case the start is good and the end is useless. The cure is the same too: look at the next start on the channel. That explains why the repair cannot live in readProgram alone. It sees one entry at a time on a forward-only cursor, and the following entry has not been read when it returns. readChannel already gathers the whole channel into a list before returning, so the information is at hand there without any extra reading.

So I split the work in two. readProgram returns an Entry, which has a start in milliseconds, an end that may be null, and the two texts. Once a channel is fully read, resolveStops turns the entries into Program objects with both times settled and formatted. Program keeps its fields and their non-null types, so whatever consumes the list that readChannel returns should need no change.

The alternative would be to make stop and stopMs nullable on Program and patch them later. I don't like that: the half-finished state would leak to the place where programmes are handed on, and the formatted text would have to be kept in step with the milliseconds. A separate type for what was read makes it impossible to send an unresolved end by accident. Another alternative, a fixed default length such as half an hour, invents a time where the document itself offers a better one.

Taking simply the following element of the list is tempting, but not safe. The object form has keys that are ignored, and nothing in readChannel sorts either form, so the neighbour in the document need not be the neighbour in time. I therefore collect every start, remove repeats, sort them, and look up the first one strictly later than the entry in question. Removing repeats matters: if two entries share a start, the next element in a plain sorted list could be the same instant, and the inferred length would be zero again.

The starts include those of entries that end up dropped. A final entry with no end cannot be completed, but its start is still good evidence of when the previous programme stopped. Leaving it out would lose two programmes for one bad field. The lookup itself is a binary search for a value that is certainly in the list, since the list is built from the same entries, so the index is never negative and the position after it is either a later start or past the end.

There has to be a limit on how far the next start may be. Guides have holes, and an entry before a hole of three days would otherwise become a three-day programme, which is worse than an absent one. I set the limit at twelve hours, generous enough for a long overnight block. It applies only to inferred ends. An end the portal states itself is accepted at any length as long as it lies after the start, as it is now.

Take a channel with two entries. The first converts to a start of 1000000 and has no "time_to"; the second runs from 2800000 to 4600000. Under the present lines the first hits return null and the list holds only the second. Under the new lines the first is kept as an Entry with a null stop, the sorted starts are 1000000 and 2800000, and the first programme comes out with a stop of 2800000. The second is unaffected.

Now take a first entry with start 10000000 and end 4000000, followed by one from 13600000 to 15400000. At present the first becomes a Program whose stopMs is 6000000 below its startMs. With the new lines the takeIf on tEnd turns that end into null, and resolveStops gives the programme a stop of 13600000. If the second entry were absent, the first would be left out, which is a visible difference: today it is passed on with its backwards times.

Order deserves care. resolveStops walks the entries in the order they were read and only uses the sorted list for lookups, so the programmes come back in document order, minus those that cannot be completed. A channel in which every entry is dropped still yields an empty list and not null, in both the array and the object form. Null remains reserved for a value that is neither, as the else branch has it, and that difference probably decides whether the channel is announced at all.

The cost is modest. Each channel now holds its entries and its programmes side by side for a moment, and sorts a list of starts. Since the whole channel is held in a list already, this does not change the nature of the memory use. The constructor and its checkCancelled parameter are untouched, so EpgImportModule, which builds the reader with job::checkCancelled, keeps compiling and keeps the same cancellation hook. The number of programmes per channel can rise or fall, and any total built from the list's size moves with it.

Two comments would become false and need mending with the code: the one above readChannel, which says that entries lacking valid times are dropped, and the one before tStart, which says the same of a missing "time_to". The class description should also state the rule, since someone comparing the portal's document with the imported guide will otherwise wonder where a stop time came from.

A test should pin down a missing end and an unreadable end, each followed by a later entry, and an end equal to the start as well as one before it. It should cover a list out of time order, to show that the inferred end follows time while the output follows the document, and two entries sharing a start. The limit needs both sides: a next start exactly 43200000 milliseconds on is accepted, and one millisecond more drops the entry. Last, an unfinished final entry should be absent while still closing the entry before it, and each main case should run in the array and the object form.

@@ -11,12 +11,30 @@
  * Stalker Portal EPG Reader
  * Parses .json files in the format: "js": {"data": { "CHANNEL_ID": [programs] }}
  * where each channel's programs may be given as an array or as an object.
+ *
+ * A program without a usable "time_to" (missing, unreadable or not after "time") runs until the
+ * next later start on the same channel. It is left out if there is no such start close enough.
  */
 class StalkerEpgReader(
     private val checkCancelled: () -> Unit = {},
 ) {
-    // Holds one parsed entry: start and stop as XMLTV-formatted text, plus the same instants in
-    // milliseconds.
+    private companion object {
+        // The longest programme that may be inferred from the next start (12 hours). Beyond this
+        // the guide more likely has a hole than a very long programme.
+        const val MAX_INFERRED_MS = 12L * 60 * 60 * 1000
+    }
+
+    // Holds one entry as read from the document. stopMs is null when the entry has no usable end
+    // of its own; otherwise it is later than startMs.
+    private class Entry(
+        val startMs: Long,
+        val stopMs: Long?,
+        val title: String,
+        val desc: String,
+    )
+
+    // Holds one finished programme: start and stop as XMLTV-formatted text, plus the same instants
+    // in milliseconds.
     private class Program(
         val start: String,
         val stop: String,
@@ -86,24 +104,24 @@
     }
 
     // Returns null only when the value is neither an array nor an object. In the object form the
-    // keys are ignored. Entries that are not objects or lack valid times are dropped, so the list
-    // may be empty.
+    // keys are ignored. Entries that are not objects, lack a valid start or have no end that can be
+    // settled by resolveStops are dropped, so the list may be empty.
     private fun readChannel(json: EpgJson): List<Program>? {
-        val list = ArrayList<Program>()
+        val entries = ArrayList<Entry>()
         return when (json.peek()) {
             EpgJson.Token.BEGIN_ARRAY -> {
                 json.beginArray()
                 while (json.hasNext()) {
-                    readProgram(json)?.let { list.add(it) }
+                    readProgram(json)?.let { entries.add(it) }
                 }
                 json.endArray()
-                list
+                resolveStops(entries)
             }
             EpgJson.Token.BEGIN_OBJECT -> {
                 forEachMember(json) {
-                    readProgram(json)?.let { list.add(it) }
-                }
-                list
+                    readProgram(json)?.let { entries.add(it) }
+                }
+                resolveStops(entries)
             }
             else -> {
                 json.skipValue()
@@ -112,7 +130,37 @@
         }
     }
 
-    private fun readProgram(json: EpgJson): Program? {
+    // Turns a channel's entries into programmes, in the order in which they were read. An entry
+    // without a usable end of its own gets one from inferStop, or is dropped if that yields null.
+    private fun resolveStops(entries: List<Entry>): List<Program> {
+        // The document need not be in time order, so the starts are sorted here. Every start
+        // counts, even that of an entry which is itself dropped below.
+        val starts = entries.map { it.startMs }.distinct().sorted()
+        val programs = ArrayList<Program>(entries.size)
+        for (entry in entries) {
+            val stopMs = entry.stopMs ?: inferStop(entry.startMs, starts) ?: continue
+            programs.add(
+                Program(
+                    start = EpgDates.formatXmltvDate(entry.startMs),
+                    stop = EpgDates.formatXmltvDate(stopMs),
+                    title = entry.title,
+                    desc = entry.desc,
+                    startMs = entry.startMs,
+                    stopMs = stopMs,
+                )
+            )
+        }
+        return programs
+    }
+
+    // Returns the first start after startMs, or null if there is none or it is too far away to be
+    // a believable end. starts must be sorted, free of repeats and contain startMs.
+    private fun inferStop(startMs: Long, starts: List<Long>): Long? {
+        val next = starts.getOrNull(starts.binarySearch(startMs) + 1) ?: return null
+        return next.takeIf { it - startMs <= MAX_INFERRED_MS }
+    }
+
+    private fun readProgram(json: EpgJson): Entry? {
         if (json.peek() != EpgJson.Token.BEGIN_OBJECT) {
             json.skipValue()
             return null
@@ -142,18 +190,17 @@
             }
         }
 
-        // The programme is dropped if time or time_to is missing or stalkerTimeToMs yields null; a
-        // missing title or desc becomes an empty string.
+        // The entry is dropped if time is missing or stalkerTimeToMs yields null for it. An end
+        // that is missing, unreadable or not after the start is passed on as null, for
+        // resolveStops to settle; a missing title or desc becomes an empty string.
         val tStart = timeStr?.let { EpgDates.stalkerTimeToMs(it) } ?: return null
-        val tEnd = timeToStr?.let { EpgDates.stalkerTimeToMs(it) } ?: return null
-
-        return Program(
-            start = EpgDates.formatXmltvDate(tStart),
-            stop = EpgDates.formatXmltvDate(tEnd),
+        val tEnd = timeToStr?.let { EpgDates.stalkerTimeToMs(it) }
+
+        return Entry(
+            startMs = tStart,
+            stopMs = tEnd?.takeIf { it > tStart },
             title = title.orEmpty(),
             desc = desc.orEmpty(),
-            startMs = tStart,
-            stopMs = tEnd,
         )
     }
 }
